The parcel tests only show that each object's fields come back equal after a round trip. They never check that a CREATOR reads exactly the bytes its writeToParcel wrote. A reader that skips or over-reads a field can still pass on its own fields, yet it shifts whatever follows it when several objects share one parcel, as nested children and typed arrays do. The tests should catch that kind of mismatch. They should also cover objects written back to back in one parcel, both fully filled and sparse, and check that each CREATOR builds arrays of the requested size.

The roundTrip helper writes a value, rewinds the parcel to position zero, calls createFromParcel and recycles. The only checks are the field assertions in each test and the one byte comparison in guideNodeSurvivesRoundTripWithChildren. That shows the fields a reader produces, but not whether the reader ended where the writer ended. Suppose News writes a null marker for its image list and the CREATOR reads the list without that marker, or reads one int too many. The News item can still compare equal when it is the only thing in the parcel. The damage only shows up for the next object in the same parcel.

The first thing I want is for roundTrip to assert that the reader consumed the whole write. Before rewinding I take parcel.dataPosition(), which is the number of bytes written, since writing leaves the position at the end. After createFromParcel I compare the position again. With News 201 today, if the reader stops four bytes short, the fields may still match and the test passes. With the new assertion the test fails with "creator must read exactly what was written", because the end position is four bytes short of what was written. Every existing test goes through roundTrip, including the second round trip inside guideNodeSurvivesRoundTripWithChildren, so they all get this check at no extra cost.

That assertion has a blind spot. It catches a reader that stops short, but probably not one that reads past the end. Reads past the data size most likely return defaults without moving the position beyond the end of the data, so the final position would still equal the written size. This is why I also want tests that put two objects into one parcel. There, an over-read by the first reader eats into the second object's bytes, and the second object's fields come out wrong.

I considered a separate helper that takes a list of values and creators. With differing generic types that gets awkward, and only two tests need it. Writing the two-object sequence inline keeps each case readable and matches how the file builds parcels by hand in bytes.

The first consecutive case writes the fully filled News 201 followed by the TextBlock from guide node 16. Both come from Screens.data(), as in the existing tests. I read them back in order. Then I check that the final position equals the written total, and I repeat a few distinctive fields from each: the title and the three content images of the news, and the link and content image of the block. If the news reader is off by one field, the block's link is read from the wrong offset and the assertion on "https://www.example.com/visit" fails.

The second case targets the sparse path, since nulls are where asymmetric formats usually hide. I take the Gson News with only a title, so the id and the image list are null, and follow it with the two-argument GuideNode placeholder. Afterwards I check that the news id is still null, that the title is "Untitled", and that the placeholder keeps the label "New" with enabled false. The enabled flag is a useful canary. If the null handling in News is one int off, that boolean would be read from a neighbouring field and could easily flip. I do not assert the placeholder's name, because nothing in the file shows which getter the first constructor argument lands in.

The third addition is about newArray. Typed arrays and typed lists are sized through Creator.newArray, so a CREATOR returning a wrong length would break array reads without touching any single-object round trip. I call it on all three creators, with 3 for News, 2 for GuideNode and 0 for TextBlock. I assign the results to Object[], which works whatever the exact array type is, then check the lengths and that a fresh slot is null. A length of zero is worth including because an empty array is a legal request.

The file header describes what roundTrip does, so it has to change with it. Right now it says the helper writes, rewinds and reads. It should also say that the helper checks the reader ended exactly where the writer did, and that the file covers shared parcels and array creation. The inline comment in roundTrip about rewinding stays true. I add a short comment at the new assertion explaining why a short read matters even when the fields match.

None of this loosens an existing check. Every assertion that is there today stays, and the bytes helper is untouched. The only behavioural change for existing tests is that roundTrip can now fail for a reader that stops short. That is the mismatch the change is meant to expose. No new imports are needed, because assertEquals, assertNull and assertFalse are already imported and Parcel, Gson and Screens are already in use.

@@ -2,8 +2,10 @@
  * Checks that News, GuideNode and TextBlock come back equal after being written to an Android
  * Parcel and rebuilt through their CREATOR. Robolectric supplies a working Parcel in a local test.
  * Fixtures come either from the bundled repository through Screens.data() or from Gson for sparse
- * objects. The roundTrip helper writes, rewinds and reads in that order. The bytes helper only
- * writes and marshals, so it can compare two serializations of the same object.
+ * objects. The roundTrip helper writes, rewinds and reads in that order, and checks that the
+ * reader stopped exactly where the writer did. Further cases put two objects into one parcel and
+ * check array creation through each CREATOR. The bytes helper only writes and marshals, so it can
+ * compare two serializations of the same object.
  */
 package app.museum.data;
 
@@ -61,6 +63,28 @@
     }
 
     @Test
+    public void consecutiveObjectsReadBackInOrder()
+    {
+        // Two objects written into one parcel must each read exactly their own fields, or the
+        // second one starts at the wrong position and comes back garbled.
+        Parcel parcel = Parcel.obtain();
+        Screens.data().getNews(201L).writeToParcel(parcel, 0);
+        Screens.data().getGuideNode(16).getContent().writeToParcel(parcel, 0);
+        int written = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        News news = News.CREATOR.createFromParcel(parcel);
+        TextBlock block = TextBlock.CREATOR.createFromParcel(parcel);
+        int read = parcel.dataPosition();
+        parcel.recycle();
+
+        assertEquals(written, read);
+        assertEquals("Night at the museum", news.getTitle());
+        assertEquals(3, news.getContentImages().size());
+        assertEquals("https://www.example.com/visit", block.getLink());
+        assertEquals("more_visit.png", block.getContentImage());
+    }
+
+    @Test
     public void guideNodeSurvivesRoundTripWithChildren()
     {
         TextBlock content = Screens.data().getGuideNode(16).getContent();
@@ -95,6 +119,28 @@
     }
 
     @Test
+    public void sparseObjectsReadBackInOrder()
+    {
+        // The null id and null image list of a sparse news item must take exactly the space the
+        // reader expects, so the placeholder node written after it still comes back intact.
+        Parcel parcel = Parcel.obtain();
+        new Gson().fromJson("{\"title\": \"Untitled\"}", News.class).writeToParcel(parcel, 0);
+        new GuideNode("Soon", "New").writeToParcel(parcel, 0);
+        int written = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        News news = News.CREATOR.createFromParcel(parcel);
+        GuideNode placeholder = GuideNode.CREATOR.createFromParcel(parcel);
+        int read = parcel.dataPosition();
+        parcel.recycle();
+
+        assertEquals(written, read);
+        assertNull(news.getSystemId());
+        assertEquals("Untitled", news.getTitle());
+        assertEquals("New", placeholder.getLabel());
+        assertFalse(placeholder.enabled);
+    }
+
+    @Test
     public void textBlockSurvivesRoundTrip()
     {
         TextBlock block = roundTrip(Screens.data().getGuideNode(16).getContent(), TextBlock.CREATOR);
@@ -102,6 +148,22 @@
         assertEquals("Open daily from 10:00 to 18:00.", block.getText());
         assertEquals("https://www.example.com/visit", block.getLink());
         assertEquals("more_visit.png", block.getContentImage());
+    }
+
+    @Test
+    public void creatorsBuildArraysOfRequestedSize()
+    {
+        // Typed arrays and lists read from a parcel are sized through newArray, so each CREATOR
+        // must return an array of exactly the requested length with empty slots.
+        Object[] news = News.CREATOR.newArray(3);
+        Object[] nodes = GuideNode.CREATOR.newArray(2);
+        Object[] blocks = TextBlock.CREATOR.newArray(0);
+
+        assertEquals(3, news.length);
+        assertNull(news[0]);
+        assertEquals(2, nodes.length);
+        assertNull(nodes[1]);
+        assertEquals(0, blocks.length);
     }
 
     /**
@@ -121,10 +183,14 @@
     {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        int written = parcel.dataPosition();
         // Writing leaves the data position at the end. Without rewinding to zero, createFromParcel
         // would start reading after the written data.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // A creator that reads fewer bytes than writeToParcel wrote would shift every object that
+        // follows it in a shared parcel, even when its own fields happen to match.
+        assertEquals("creator must read exactly what was written", written, parcel.dataPosition());
         parcel.recycle();
         return copy;
     }
